The web view callback reports a switch on every call to setWebViewOpen, even when the state does not change. Closing an already closed view, or opening an open one, makes listeners react to a switch that never happened. Listeners should hear only real open/close transitions.

Right now setWebViewOpen stores the new flag, clears the page and resets mLastTriggerH5 when the flag is false, and then calls webViewCallback.onSwitch with that value whenever a callback is set. Nothing compares the new value with the old one. The music fragment sets the view closed, probably on several lifecycle paths. The web fragment sets it open whenever it attaches. So the same state can easily be set more than once, and each time the listener is told about a switch. A listener that toggles UI or starts work on onSwitch then does it twice, or reacts to a "close" while nothing was open.

The fix is to work out before storing whether the flag really changes, and to call onSwitch only then. I thought about returning early when the state is unchanged, but that would also skip clearContent and the mLastTriggerH5 reset on a repeated close. Those resets are cheap and safe. A delegate may have loaded content since the last close, and a caller closing the view expects an emptied page. So only the notification depends on the change, and the close-side cleanup keeps running as it does now. The order stays the same: on a real close the page is cleared before the listener hears of it.

Examples: with the manager in its initial closed state, setWebViewOpen(false) now calls onSwitch(false) and clears the page. After the fix it still clears and resets the flag, but it calls no callback. Calling setWebViewOpen(true) twice now gives two onSwitch(true) calls. After the fix it gives one on the first call and none on the second. A true followed by a false still gives onSwitch(true) and then onSwitch(false).

isWebViewOpen, reloadWebView and the public signatures do not change, so callers compile and behave as before apart from fewer redundant notifications. The class header comment describes when the callback is notified, so it needs updating. A test should set the same state twice and check that onSwitch fires once. It should also check that a repeated close still reaches clearContent on the delegate and leaves isLastTriggerH5 false.

@@ -3,7 +3,8 @@
  * and tracks whether the web view is open. Calls made while no delegate is registered do nothing,
  * and onBack then reports false. Closing through setWebViewOpen clears the page content and resets
  * the last-trigger flag before the IWebViewCallback, if set, hears of the switch; opening only
- * records the state and notifies.
+ * records the state and notifies. The callback hears only of real transitions: setting the state
+ * the manager already has still clears on close, but notifies nobody.
  */
 package com.elvilio.musiclibrary.utils;
 
@@ -57,14 +58,17 @@
     }
 
     public void setWebViewOpen(boolean isWebViewOpen) {
+        boolean changed = this.isWebViewOpen != isWebViewOpen;
         this.isWebViewOpen = isWebViewOpen;
         // Clearing runs before the callback, so a listener reacting to the close sees an emptied
-        // page.
+        // page. A repeated close still clears, since the delegate may have loaded content since.
         if(!isWebViewOpen) {
             clearContent();
             mLastTriggerH5 = false;
         }
-        if(webViewCallback != null){
+        // Only a real transition is reported; repeating the current state would otherwise make
+        // listeners react to a switch that never happened.
+        if(changed && webViewCallback != null){
             webViewCallback.onSwitch(isWebViewOpen);
         }
     }
